The upgrade video does not cope with being interrupted. Playback is started once during set-up, and nothing records how far it got. If the user switches to another app, takes a call or the screen is recreated midway, the place in the video is lost, and on return it may not play at all.

Playback should pause when the screen loses the foreground and continue from about the same point when the user comes back, including after the activity is recreated. This should hold for both the elite and the pro video. An uninterrupted viewing should behave as it does now.

Each of the two set-up methods finishes by calling start() on videoview, and both are reached from onCreate. That is the only moment at which playback is asked for. When the activity leaves the foreground and returns without being recreated, onCreate does not run again, so nothing asks for playback a second time. When it is recreated, onCreate does run, but it takes nothing from savedInstanceState beyond handing it to the superclass, so the video begins at zero.

The first case is the worse one. A VideoView draws on a surface, and the platform takes that surface away once the activity is hidden. The view then releases its player, and as far as I know it also drops the wish to be playing. On return it opens the video again but has no reason to start it, so the user probably faces a still or black picture. Since the screen closes itself only through onCompletion or the exit button, a video that never plays on also never closes the screen.

The need is therefore a remembered position plus a start request tied to coming to the foreground. I keep the position in an int field, playbackPosition, take it in onPause, and apply it in onResume. The start() calls at the end of showProVideo and showEliteVideo go away, because onResume always follows onCreate and covers the first launch too. Leaving them in would give two places that start playback, and the pair could drift apart.

I considered onStop and onStart instead, which would keep the video running while the activity is merely partly covered. The trouble is that older platform versions save instance state before onStop, so the position would not be ready when it is written to the bundle. Reading it in onPause is safe on every version, as the player is still there. The price is that a dialog-like window on top, or losing focus in split screen on some versions, now pauses the video as well. For a clip that someone is meant to watch, that seems right.

The order in onResume matters little, which is convenient. If the player is not prepared yet, VideoView holds on to both the seek and the start and carries them out once preparation is done. That is the usual situation after the surface has been lost, because onResume runs before the new surface exists. If the player is still alive, both take effect at once. I only seek when the position is above zero, so a first launch does nothing but start().

One trap sits in onPause. getCurrentPosition() answers 0 while no prepared player is available. Suppose the user returns at 12000 ms and leaves again before the video is ready: storing the answer blindly would overwrite 12000 with 0. So I only take a reading greater than zero and otherwise keep the earlier value. Calling pause() in that state also helps, since it withdraws the pending start and keeps the video from beginning behind another app.

Take a user who leaves at 12000 ms and comes back to the same activity. Today nothing stores that number and start() is not called again. With the change, onPause sets playbackPosition to 12000, and onResume calls seekTo(12000) and then start(). If the activity is destroyed and recreated instead, today's start() plays from 0; with the change the bundle carries 12000 under video_playback_position, onCreate reads it back, and onResume seeks to it. For an uninterrupted launch the field is 0, no seek happens, and the video plays from the beginning as before.

The resumed point is not exact to the frame. seekTo may land on an earlier key frame, so a second or so can repeat, which is why I only aim for about the same place. Reaching the end still calls finish(), and the onPause that follows merely records a position nobody will use. The exit button is untouched. SMTActivity builds a plain Intent for this class, and it needs no new extra, since the saved position travels in the instance state and not in the launch intent.

A test should pin down the state handling: launch, let playback move past zero, recreate the activity, and check that the position afterwards is near the old one and not near zero. A second should send the activity to the background and back and check that the video is playing again, once for an elite user and once for a pro user. The case of leaving twice in quick succession deserves its own check, because that is where the zero reading would do damage.

@@ -2,7 +2,8 @@
  * Full-screen activity that plays one of two bundled upgrade videos and closes itself when the
  * video ends or the exit button is tapped. onCreate reads a serialized UserModel from the
  * launching intent's extras under "user_model" and uses isElite to pick the elite or the pro
- * video.
+ * video. Playback pauses while the activity is not in the foreground and continues from about the
+ * same position afterwards, also when the activity has been recreated in between.
  */
 package com.obdatec.app.profile;
 
@@ -22,6 +23,11 @@
 
 public class UpgradeVideoActivity extends AppCompatActivity {
 
+    // Key under which the playback position is kept in the saved instance state.
+    private static final String STATE_PLAYBACK_POSITION = "video_playback_position";
+
+    // Last known position in milliseconds; 0 means the video starts from the beginning.
+    private int playbackPosition;
     private Uri uri;
     private VideoView videoview;
     private ImageButton exit;
@@ -41,6 +47,10 @@
         exit = findViewById(R.id.exit);
         exit.setOnClickListener(view -> finish());
 
+        // A recreated activity picks the video up where the previous instance left it.
+        if(savedInstanceState != null)
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+
         // The intent must carry extras with a UserModel under this key. Missing extras or a
         // missing entry throw here before any video starts.
         UserModel user = (UserModel) getIntent().getExtras().getSerializable("user_model");
@@ -48,6 +58,36 @@
             showEliteVideo();
         else
             showProVideo();
+    }
+
+    // Playback starts here and not where the video is set up, so that the first launch and every
+    // later return to the foreground take the same path.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // While the video is not prepared yet, VideoView remembers the seek and the start and
+        // applies both as soon as it is.
+        if(playbackPosition > 0)
+            videoview.seekTo(playbackPosition);
+        videoview.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // VideoView reports 0 while it has no prepared video. Keep the earlier position then, or
+        // leaving again right after a return would send the user back to the beginning.
+        int currentPosition = videoview.getCurrentPosition();
+        if(currentPosition > 0)
+            playbackPosition = currentPosition;
+        videoview.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run at this point, so the position is up to date.
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
     }
 
     private void showProVideo()
@@ -65,7 +105,6 @@
                 finish();
             }
         });
-        videoview.start();
     }
 
     private void showEliteVideo()
@@ -81,6 +120,5 @@
                 finish();
             }
         });
-        videoview.start();
     }
 }
